Edited text in the static IP and DNS rows is remembered by list position. After refreshList brings new data, an editable row still shows the old stored text, and the caller reads back the old text, not the new value. A row whose underlying value changed should show that new value again. Rows whose value did not change should keep the user's edits.

For type 2 and 5 rows, getView seeds editTextMap with the item's value only when the position has no entry yet. After that it always shows the stored entry unless that entry is null. Nothing ties an entry to the value it was seeded from. If refreshList supplies a list where position 0 now holds a different value, the field still shows whatever was stored before. The caller owns that map and reads the entered text back from it, so it would also submit the stale text. Example: position 0 is seeded with "192.168.1.10" and the user types "192.168.1.20". A refresh then delivers "10.0.0.5". Today the row shows "192.168.1.20" and the map keeps it.

One obvious fix is to clear editTextMap in refreshList. That throws away edits even when the same data is refreshed, for example when the list is passed again unchanged. The caller's map would also be emptied behind its back. Instead I record, per position, the item value each entry was seeded from. On a later bind, if the item's value differs from that recorded value, the data has changed, so the row is seeded again from the new value. If the value is unchanged, the edit stays. In the example, a refresh with "10.0.0.5" now shows "10.0.0.5" and stores it. A refresh that still carries "192.168.1.10" keeps showing "192.168.1.20".

Entries the adapter did not seed itself, such as ones a caller may have put into the map beforehand, have no recorded value. They are left alone as today. If the caller clears its map, the position has no entry, so it is simply seeded afresh. Values can be null, so the comparison has to be null-safe. I write it out by hand rather than relying on a newer helper. A stored null still leaves the item's value in the field. The watcher still sees the restoring setText, which writes the same text back. The field and class comments that describe refresh behaviour need to match.

A test should bind a position, change the stored text through the watcher, and refresh with a different value at that position. It should then check both the field and the map. A second case should refresh with an unchanged value and check that the edit survives.

@@ -2,7 +2,8 @@
  * Lists McldEtherInfo key/value rows and inflates a fresh layout for each row according to its
  * type instead of reusing convertView. Editable rows keep their text in editTextMap, keyed by list
  * position. The first bind puts the item's value in the map, an MTextWatcher is given the map and
- * the position, and later binds show the map's entry instead of the item's value. The caller owns
+ * the position, and later binds show the map's entry unless the item's value has changed since it
+ * was stored, in which case the new value is stored and shown again. The caller owns
  * the map and can read the entered text back from it.
  */
 package com.fenletro.cloud;
@@ -30,10 +31,12 @@
 	private List<? extends McldEtherInfo> list;  
 	private Context context;
 	/**
-	 * Maps a list position to the edited text. refreshList does not clear it, so a new list keeps
-	 * the stored text for every position already in the map.
+	 * Maps a list position to the edited text. refreshList does not clear it; an entry the adapter
+	 * stored is kept only while the item at that position still has the value it was seeded from.
 	 */
 	private HashMap<Integer, String> editTextMap; 
+	/** Maps a list position to the item value its editTextMap entry was seeded from. */
+	private HashMap<Integer, String> seededValueMap = new HashMap<Integer, String>();
 	
     /**
      * editTextMap stays null with this constructor, so the list must not contain type 2 or 5 rows.
@@ -118,9 +121,20 @@
 			// The watcher is added after the item's value is set but before the saved text below,
 			// so restoring from the map also passes through the watcher.
 			tvItem.addTextChangedListener(new MTextWatcher(editTextMap, position));
-			// Only the first bind of a position stores a value. Later binds keep what is already
-			// stored, and a stored null leaves the item's value in the field.
-			if (!editTextMap.containsKey(position)) editTextMap.put(position, etherInfo.getValue());
+			// The first bind of a position stores a value. Later binds keep what is already stored
+			// unless the item's value differs from the one it was seeded from, and a stored null
+			// leaves the item's value in the field.
+			String itemValue = etherInfo.getValue();
+			if (!editTextMap.containsKey(position)) {
+				editTextMap.put(position, itemValue);
+				seededValueMap.put(position, itemValue);
+			} else if (seededValueMap.containsKey(position)) {
+				String seeded = seededValueMap.get(position);
+				if (seeded == null ? itemValue != null : !seeded.equals(itemValue)) {
+					editTextMap.put(position, itemValue);
+					seededValueMap.put(position, itemValue);
+				}
+			}
 			if(editTextMap.get(position) != null){
 				tvItem.setText(editTextMap.get(position));
 			}
